The signed value table spells out twenty-four value/drawable pairs by hand, even though it is really one row of drawables for 1 to 12 and a matching row for -1 to -12. Keeping the two signs in step depends on editing both halves by hand, and nothing catches a half that gains or loses an entry. The map is also handed to every caller as a plain shared map that any of them could change for everyone. Rebuild the table from its two rows, reject mismatched rows when the class loads, and make the shared table read-only. Lookups must give exactly the results they give today.

Right now valueMap comes from one MapsKt.mapOf call with twenty-four TuplesKt.to pairs. The first twelve give the keys 1 to 12 and the next twelve give -1 to -12, each with a ResDrawable id. The key is always just the position within its half, with a sign. The pairs repeat that shape by hand, so a new magnitude means two pairs in two places. A slip, such as a -9 key written as 9 or a half that skips a value, compiles without a word and only shows up as a missing or wrong image for that one value.

The second weakness is in getValueMap. Its comment says it hands back the single map made at class load, shared by every caller. As a java.util.Map that object accepts put and remove from Java code, so one careless caller could change the table for every theme that uses it. The ocean theme's lookup passes this map into ThemeRegistry's resolveValue. That path probably only reads from the map, so nothing that works today depends on being able to write to it.

My plan is to store the drawables as two int arrays, positiveDrawables and negativeDrawables. In each array, index n - 1 holds magnitude n. A private static buildValueMap turns them into the map. It first checks that the two arrays have the same length and throws IllegalStateException if they do not. Then it fills a LinkedHashMap with 1 to 12 and after that -1 to -12, and returns it wrapped in Collections.unmodifiableMap. valueMap becomes buildValueMap(). The kotlin imports TuplesKt and MapsKt are then unused, so they go, and java.util.Collections and java.util.LinkedHashMap come in.

I considered keeping the map literal and only wrapping it with Collections.unmodifiableMap. That fixes the sharing problem, but the table's shape stays implicit and the two halves can still drift apart. I also considered one array keyed by magnitude and deriving the negative drawables from the positive ones. That can't work, because the negatives use their own ids (tableTwoValueMinus1 and so on). So two parallel rows are the honest form. The repeated drawable stays visible too: tableTwoValue7And11 sits at index 6 and index 10, and tableTwoValueMinus7And11 at the same places in the negative row. I move the comment about 7 and 11 sharing a drawable onto the row declaration so it stays true.

Order of initialization matters. INSTANCE is built first, and the constructor reads nothing, so that is still safe. The two arrays must be declared before valueMap in the text. Otherwise buildValueMap would see them as null during static init and fail with a NullPointerException. I put both arrays right above valueMap. If the lengths ever differ, the class fails to load with an ExceptionInInitializerError that wraps the IllegalStateException. That is loud on purpose, and much better than a silently missing key.

Lookups stay the same. With the present lines, get(7) returns tableTwoValue7And11, get(-12) returns tableTwoValueMinus12, and get(0) and get(13) return null. With the new lines, 7 is index 6 of positiveDrawables, which is tableTwoValue7And11. -12 is index 11 of negativeDrawables, which is tableTwoValueMinus12. 0 and 13 are never put, so they still give null. Iteration order is also unchanged. mapOf keeps insertion order, and the new LinkedHashMap is filled in the same order of 1 through 12 and then -1 through -12, so anything that walks entrySet sees the same sequence. size() is still 24.

One thing changes that a caller could notice: put, remove, clear or a put through entrySet on the returned map now throw UnsupportedOperationException. I update the getValueMap comment to say so. Any code that writes into the table would have corrupted it for everyone, so failing is the intended result. The declared return type stays Map<Integer, Integer>, so ThemeRegistry.access$resolveValue still gets a map of the type it expects. getPrimaryCode and getSecondaryCode are not touched, and neither is the ImageBackgroundTheme setup that reads them.

The map's comment now has to describe where the entries come from. I keep its promise that 0 and values past ±12 have no entry and that get returns null for them, because the loops only cover magnitudes 1 up to the row length, which is 12.

A test should pin down each of the twenty-four keys against the drawable it had before, paying special attention to 7, 11, -7 and -11 sharing ids. It should check that get(0), get(13) and get(-13) are null, that size() is 24, and that iteration runs 1 to 12 and then -1 to -12. It should also check that put on getValueMap() throws UnsupportedOperationException, and that two calls to getValueMap() return the same instance.

@@ -6,9 +6,9 @@
  */
 package app.resources2;
 
-import kotlin.TuplesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 
 public final class CodeTableTwo {
 
@@ -23,35 +23,28 @@
     private static final int secondaryCode = StringResourceIds.tableTwoAndNineSecondary;
 
     /**
-     * Twenty-four pairs in written order. 7 and 11 map to the same drawable, as do -7 and -11. For
-     * 0 or values past ±12 there is no entry, so get returns null.
+     * Drawables for the magnitudes 1 to 12, so magnitude n sits at index n - 1 of each row. 7 and
+     * 11 share a drawable, as do -7 and -11 in the negative row.
      */
-    private static final Map<Integer, Integer> valueMap = MapsKt.mapOf(
-            TuplesKt.to(1, ResDrawable.tableTwoValue1),
-            TuplesKt.to(2, ResDrawable.tableTwoValue2),
-            TuplesKt.to(3, ResDrawable.tableTwoValue3),
-            TuplesKt.to(4, ResDrawable.tableTwoValue4),
-            TuplesKt.to(5, ResDrawable.tableTwoValue5),
-            TuplesKt.to(6, ResDrawable.tableTwoValue6),
-            TuplesKt.to(7, ResDrawable.tableTwoValue7And11),
-            TuplesKt.to(8, ResDrawable.tableTwoValue8),
-            TuplesKt.to(9, ResDrawable.tableTwoValue9),
-            TuplesKt.to(10, ResDrawable.tableTwoValue10),
-            TuplesKt.to(11, ResDrawable.tableTwoValue7And11),
-            TuplesKt.to(12, ResDrawable.tableTwoValue12),
-            TuplesKt.to(-1, ResDrawable.tableTwoValueMinus1),
-            TuplesKt.to(-2, ResDrawable.tableTwoValueMinus2),
-            TuplesKt.to(-3, ResDrawable.tableTwoValueMinus3),
-            TuplesKt.to(-4, ResDrawable.tableTwoValueMinus4),
-            TuplesKt.to(-5, ResDrawable.tableTwoValueMinus5),
-            TuplesKt.to(-6, ResDrawable.tableTwoValueMinus6),
-            TuplesKt.to(-7, ResDrawable.tableTwoValueMinus7And11),
-            TuplesKt.to(-8, ResDrawable.tableTwoValueMinus8),
-            TuplesKt.to(-9, ResDrawable.tableTwoValueMinus9),
-            TuplesKt.to(-10, ResDrawable.tableTwoValueMinus10),
-            TuplesKt.to(-11, ResDrawable.tableTwoValueMinus7And11),
-            TuplesKt.to(-12, ResDrawable.tableTwoValueMinus12)
-    );
+    private static final int[] positiveDrawables = {
+            ResDrawable.tableTwoValue1, ResDrawable.tableTwoValue2, ResDrawable.tableTwoValue3,
+            ResDrawable.tableTwoValue4, ResDrawable.tableTwoValue5, ResDrawable.tableTwoValue6,
+            ResDrawable.tableTwoValue7And11, ResDrawable.tableTwoValue8, ResDrawable.tableTwoValue9,
+            ResDrawable.tableTwoValue10, ResDrawable.tableTwoValue7And11, ResDrawable.tableTwoValue12
+    };
+
+    private static final int[] negativeDrawables = {
+            ResDrawable.tableTwoValueMinus1, ResDrawable.tableTwoValueMinus2, ResDrawable.tableTwoValueMinus3,
+            ResDrawable.tableTwoValueMinus4, ResDrawable.tableTwoValueMinus5, ResDrawable.tableTwoValueMinus6,
+            ResDrawable.tableTwoValueMinus7And11, ResDrawable.tableTwoValueMinus8, ResDrawable.tableTwoValueMinus9,
+            ResDrawable.tableTwoValueMinus10, ResDrawable.tableTwoValueMinus7And11, ResDrawable.tableTwoValueMinus12
+    };
+
+    /**
+     * Twenty-four entries built from the two rows, 1 to 12 and then -1 to -12. For 0 or values past
+     * ±12 there is no entry, so get returns null. Declared after the rows so they are set first.
+     */
+    private static final Map<Integer, Integer> valueMap = buildValueMap();
 
     public int getPrimaryCode() {
         return primaryCode;
@@ -62,10 +55,30 @@
     }
 
     /**
-     * Hands back the single map made at class load, shared by every caller.
+     * Hands back the single map made at class load, shared by every caller. It is read-only, so
+     * put or remove throws UnsupportedOperationException instead of changing the table for all.
      */
     public Map<Integer, Integer> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * Builds the table from the two rows, first 1 to 12 and then -1 to -12, the same order the
+     * values have always been listed in. Both rows must cover the same magnitudes, so a row that
+     * gains or loses an entry on its own stops the class from loading.
+     */
+    private static Map<Integer, Integer> buildValueMap() {
+        if (positiveDrawables.length != negativeDrawables.length) {
+            throw new IllegalStateException("Positive and negative drawable rows differ in length");
+        }
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < positiveDrawables.length; i++) {
+            map.put(i + 1, positiveDrawables[i]);
+        }
+        for (int i = 0; i < negativeDrawables.length; i++) {
+            map.put(-(i + 1), negativeDrawables[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
